Every connection change gets the same treatment today: map downloads are paused and the user is asked whether to go on, even when the network is simply gone or Wi-Fi has just come back. The reaction should suit the connection. With no network, pause without asking. On Wi-Fi, continue whatever a connection change paused and take down any open question. On mobile data, or any other kind of network, pause and ask as now, but let an OK hold until the connection is lost or Wi-Fi returns. The posted events must stay the same.

The observer's handler never looks at what kind of change arrived. It checks that an activity is attached, pauses downloads, and if a download task exists and `isVisible` is false it pauses once more and builds the alert. The receiver, meanwhile, takes care to work out three states: -1 for no active network, 1 for Wi-Fi and 0 for mobile data. That distinction is lost at the point where it would be most useful.

Take a download running when the network drops. `activeNetwork` is null, so the type is -1 and an event goes out. Under the present lines the download is paused and the user gets the question. Pressing OK calls `MapSDK.resumeDownloadTask()` with no network to resume on, and pressing Cancel throws the tasks away. Neither answer helps someone who has just walked through a dead spot.

Now let Wi-Fi come back while that question is still up. The type is 1, another event is posted, and the handler pauses again. Because `isVisible` is true, nothing else happens. The download stays paused on a perfectly good connection until somebody picks up the device and answers. With the new behaviour the -1 step pauses and notes that it did so, without any dialog, and the step to 1 resumes the tasks on its own.

The second weakness is repetition. The receiver posts for every broadcast after the first, even when the type is unchanged. If the user has agreed to go on over mobile data and another broadcast arrives with type 0, the handler pauses the download and asks again. One agreement should last as long as the mobile connection does, so I keep a `mobileAllowed` flag that OK sets and that a lost connection or Wi-Fi clears.

The obvious way to learn the kind of change would be to ask the event, since it is constructed with the type. I don't know what accessor `ConnectionChangeEvent` offers, and I would rather not guess at one. The handler has an activity, which is a context, so it can ask `ConnectivityManager` directly. That also gives the state at the moment of handling, not the state at the moment of posting, which is what matters when deciding whether to spend mobile data.

To avoid two copies of the same tests, I move the receiver's reading into a private static `readType` that both sides call. Its second argument is what to return for an active network that is neither connected Wi-Fi nor connected mobile. The receiver passes its own `type`, so the previous value is kept exactly as now and the posted numbers don't change. The order of the tests stays as well: Wi-Fi goes before mobile, so both being connected still gives 1.

The observer passes `TYPE_MOBILE` as that fallback. A wired connection, for example, pauses and asks today. Treating it like mobile keeps it that way, which is the cautious choice, because nothing here says whether such a network costs money. Silently resuming on an unknown kind of network would be a change nobody wants by accident.

Resuming on Wi-Fi needs some memory. If the handler resumed on every Wi-Fi event, it would restart tasks even when no connection change had paused anything. `pausedByNetwork` is therefore set from `MapSDK.hasDownloadTask()` right after the pause, in the same order as the present code, which also asks after pausing. Cancel clears it because the tasks are gone, OK clears it because they are running again, and the Wi-Fi branch clears it after using it.

There is a limit to that. If the user had paused a task by hand before the network dropped, the flag would probably be set anyway, since `hasDownloadTask` presumably counts paused tasks too, and Wi-Fi would then start that task. The OK button already has the same breadth today, as it makes one resume call for everything. Telling the two kinds of pause apart would need support from the download side, so I leave it.

An open question also has to go away when it stops making sense, both when the network is lost and when Wi-Fi arrives. A boolean can't do that, so I replace `isVisible` with a reference to the dialog itself. Calling `dismiss()` on the `AlertDialog` is enough, and the fragment wrapper should follow it as it does after a button press. The comment saying that the user has to pick one of the two buttons would no longer be true, so it gets corrected too.

The reference also solves a timing problem. A dialog's dismiss listener is delivered through a message, not inside `dismiss()`. With a boolean reset only by the listener, a loss followed at once by mobile data could find the guard still set and ask nothing, leaving the download paused. I therefore clear `prompt` immediately, and the listener clears it only if it still refers to its own dialog, so a late call can't unblock a second question on top of a newer one.

One small window remains. If the connection changes again before the fragment has actually shown the dialog, `dismiss()` has nothing to act on and the question may still appear. Its buttons work as usual, but an OK given there should not count as consent for a later mobile connection. For that reason OK sets `mobileAllowed` only when `prompt` is still held.

For the callers little changes. `MainActivity` and `AppStoreActivity` still use `getInstance().attach(this)`, and `MainActivity` still calls `onDestroy()`, which now drops the dialog reference along with the activity. The generated index registers `Observer` as a subscriber class, so I keep the `onEvent` method, its parameter and its thread mode as they are. The three new fields belong to the instance, so a fresh observer starts with no consent and no remembered pause.

Tests should pin down sequences more than single events. With a task present, a loss must pause without a dialog, and Wi-Fi after it must resume exactly once, with a further Wi-Fi event doing nothing. Mobile must pause and ask, and after OK a second mobile event must neither pause nor ask, while a loss followed by mobile must ask again. A question that is open when Wi-Fi arrives must close and the tasks must run. On the receiver side, the posted values for no network, Wi-Fi, mobile, and an unrecognised network that follows one of these should match today's: -1, 1, 0 and the previous value.

@@ -1,11 +1,12 @@
 /*
  * Turns system connectivity broadcasts into ConnectionChangeEvent posts on the default EventBus,
- * and reacts to those events by pausing map downloads and asking the user whether to go on.
+ * and reacts to those events by pausing map downloads, resuming them on Wi-Fi, or asking the user
+ * whether to go on over mobile data.
  * onReceive skips its first broadcast, reads the Wi-Fi, mobile and active network states from
  * ConnectivityManager, and posts a numeric type. The nested Observer is a lazily built singleton
  * that registers with EventBus in its constructor. It does nothing until attach gives it a
- * FragmentActivity, and onDestroy releases it. While one of its dialogs is showing, further events
- * only pause downloads and show nothing new.
+ * FragmentActivity, and onDestroy releases it. While its dialog is showing, further mobile events
+ * only pause downloads and show nothing new; a lost connection or Wi-Fi takes the dialog down.
  */
 package com.branoro.receiver;
 
@@ -30,6 +31,11 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    // The values posted with ConnectionChangeEvent.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+
     /**
      * An instance field, so each new receiver object skips its own first CONNECTIVITY_ACTION, not
      * just the first one the process sees.
@@ -55,23 +61,33 @@
                 first = false;
                 return;
             }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo dataNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            if (activeNetwork == null) {
-                type = -1;
-            } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                // Wi-Fi is tested before mobile, so with both connected the type is 1.
-                type = 1;
-            } else if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                type = 0;
-            }
+            type = readType(context, type);
             // Posted for every broadcast after the first, even when the type is unchanged, so
             // subscribers can see the same value twice in a row.
             EventBus.getDefault().post(new ConnectionChangeEvent(type));
         }
 
+    }
+
+
+    /**
+     * Reads the present network state. An active network that is neither Wi-Fi nor mobile gives
+     * the fallback.
+     */
+    private static int readType(Context context, int fallback) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo dataNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return TYPE_NONE;
+        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            // Wi-Fi is tested before mobile, so with both connected the type is 1.
+            return TYPE_WIFI;
+        } else if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+            return TYPE_MOBILE;
+        }
+        return fallback;
     }
 
 
@@ -102,6 +118,7 @@
 
         public void onDestroy() {
             context = null;
+            prompt = null;
             EventBus.getDefault().unregister(this);
             // The shared slot is cleared only if it still points at this object, so destroying an
             // older instance does not drop a newer one.
@@ -113,10 +130,22 @@
         }
 
         /**
-         * Set when a dialog is built and reset only by its dismiss listener, which keeps several
-         * quick events from stacking dialogs.
-         */
-        private boolean isVisible;
+         * The question now put to the user, or null. Holding it keeps several quick events from
+         * stacking dialogs and lets a later event withdraw it.
+         */
+        private AlertDialog prompt;
+
+        /**
+         * Set when an event paused existing download tasks, so Wi-Fi resumes only after such a
+         * pause.
+         */
+        private boolean pausedByNetwork;
+
+        /**
+         * Set by OK and cleared by a lost connection or Wi-Fi, so one answer lasts as long as the
+         * mobile connection.
+         */
+        private boolean mobileAllowed;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ConnectionChangeEvent connectionChangeEvent) {
@@ -124,12 +153,26 @@
             // dropped.
             if (context == null) return;
             synchronized (this) {
+                // A network that is neither Wi-Fi nor mobile is handled like mobile data.
+                int current = readType(context, TYPE_MOBILE);
+                if (current != TYPE_MOBILE) {
+                    // The question and its answer only concern mobile data.
+                    mobileAllowed = false;
+                    if (prompt != null) prompt.dismiss();
+                    prompt = null;
+                }
+                if (current == TYPE_WIFI) {
+                    if (pausedByNetwork) MapSDK.resumeDownloadTask();
+                    pausedByNetwork = false;
+                    return;
+                }
+                // The user has already agreed to go on over this connection.
+                if (mobileAllowed) return;
                 MapSDK.pauseDownloadTask();
-                // A dialog appears only when a download task exists and none is already up;
-                // otherwise pausing is the only effect of the event.
-                if (MapSDK.hasDownloadTask() && !isVisible) {
-                    isVisible = true;
-                    MapSDK.pauseDownloadTask();
+                pausedByNetwork = MapSDK.hasDownloadTask();
+                // A dialog appears only on mobile data, when a download task exists and none is
+                // already up; otherwise the tasks are just paused.
+                if (current == TYPE_MOBILE && pausedByNetwork && prompt == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(android.R.string.dialog_alert_title);
                     builder.setMessage(context.getString(com.branoro.connect.R.string.net_change_tips));
@@ -139,6 +182,7 @@
 
                             // Cancel drops the download tasks instead of leaving them paused.
                             MapSDK.clearDownloadTask();
+                            pausedByNetwork = false;
 
 
                         }
@@ -146,21 +190,25 @@
                     builder.setPositiveButton(com.branoro.im.sdk.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A question that was already withdrawn gives no lasting consent.
+                            mobileAllowed = prompt != null;
+                            pausedByNetwork = false;
                             // OK resumes the tasks that were paused when the event arrived.
                             MapSDK.resumeDownloadTask();
                         }
                     });
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+                    prompt = dialog;
                     McDialogFragment fragment = McDialogFragment.newInstance(dialog, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            // Dismissal resets the guard, so the next connection change can show a
-                            // dialog again.
-                            isVisible = false;
+                            // Dismissal lets the next connection change ask again. A late call from
+                            // a withdrawn dialog leaves a newer one alone.
+                            if (prompt == dialog) prompt = null;
                         }
                     });
-                    // Back presses and outside taps can't close it, so the user has to pick one of
-                    // the two buttons.
+                    // Back presses and outside taps can't close it; only one of the two buttons, a
+                    // lost connection or Wi-Fi does.
                     fragment.setCancelable(false);
                     fragment.show(context.getSupportFragmentManager());
                 }
